The design system preview screen is covered by one long test, so the first failing check hides the result of every section below it. A broken theme control, for instance, says nothing about the toggle, the name field or the state views. Each area should pass or fail on its own. The toggle is also only ever switched off. It should be checked in its starting state and after being switched back on, label included.

`rendersAndItsControlsReact` builds a `ThemeManager`, sets `AppTheme.Light`, shows `DesignSystemPreviewScreen`, and then checks the theme control, the toggle, the name field and the state views in sequence. A JUnit test method ends at its first failed assertion. If clicking "Dark" leaves `currentTheme.value` at `AppTheme.Light`, the `assertEquals` throws, and nothing is learned about the toggle, the field or the messages further down. The method name does not help either, because it covers all of them.

The toggle check has its own gap. It performs one click, then expects `assertIsOff()` and a displayed "Off" label. That does imply that the toggle starts on, but it proves little about the control reacting in both directions. Suppose the click handler always stored false. With the present lines, the state goes from on to off, "Off" is displayed and the test passes, although the user could never switch the toggle on again. Likewise, a fixed "Off" text that ignored the state would satisfy the label check, since its absence is never asserted.

I want one test per area, with the shared start moved into a private `showPreview()` helper. The helper keeps the light theme as the starting point, keeps the "Design System" title check so that every test confirms the screen is up, and returns the `ThemeManager`, because only the theme test needs to read it. A `@Before` method would also work, but it would need a `lateinit` property for the manager that three of the four tests never touch. An explicit call also keeps each test readable from top to bottom. The cost is that the screen is composed four times instead of once, which I accept for independent results.

The toggle test should pin down the whole round trip. It asserts `assertIsOn()` with no "Off" node, clicks and expects `assertIsOff()` with "Off" displayed, then clicks again and expects the first state back. For the handler that always stores false, the second click leaves the toggle off, so the last `assertIsOn()` fails. For the fixed label, the first `assertDoesNotExist()` fails before any click. I only assert on "Off", because that is the label text the existing check establishes. The wording used in the on state still has to be checked in the screen, and guessing it here would make the test brittle.

Separating the sections must not make any of them depend on scrolling done by an earlier one. The toggle, the name field and each state message already call `performScrollTo()` before they are used, so they can start from a freshly shown screen. In the toggle test, one scroll before the first assertion is enough, as nothing scrolls away between the clicks. The theme test clicks "Dark" and "System" straight after the screen appears, just as the sequence does today.

Every existing check keeps its place in one of the four tests, with the same texts and expected values. The only new import is `assertIsOn`, since `assertDoesNotExist()` is a member of the node interaction that `onNodeWithText` returns. The comments that introduce the toggle, field and state sections become the descriptions of their tests, and the toggle's comment has to mention the way back on as well.

@@ -3,6 +3,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -24,28 +25,51 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun rendersAndItsControlsReact() {
+    /** Shows the screen in the light theme, so that picking another theme is a real change. */
+    private fun showPreview(): ThemeManager {
         val themeManager = ThemeManager(compose.activity)
         themeManager.setTheme(AppTheme.Light)
         compose.setContent { DesignSystemPreviewScreen(themeManager) }
         compose.onNodeWithText("Design System").assertIsDisplayed()
+        return themeManager
+    }
 
-        // The theme segmented control sets the theme on the manager.
+    /** The theme segmented control sets the theme on the manager. */
+    @Test
+    fun themeControlSetsTheTheme() {
+        val themeManager = showPreview()
         compose.onNodeWithText("Dark").performClick()
         compose.runOnIdle { assertEquals(AppTheme.Dark, themeManager.currentTheme.value) }
         compose.onNodeWithText("System").performClick()
         compose.runOnIdle { assertEquals(AppTheme.System, themeManager.currentTheme.value) }
+    }
 
-        // The toggle starts on; switching it off changes the label beside it.
-        compose.onNode(isToggleable()).performScrollTo().performClick().assertIsOff()
+    /** The toggle starts on; switching it off and on again changes the label beside it each time. */
+    @Test
+    fun toggleSwitchesOffAndBackOn() {
+        showPreview()
+        compose.onNode(isToggleable()).performScrollTo().assertIsOn()
+        compose.onNodeWithText("Off").assertDoesNotExist()
+
+        compose.onNode(isToggleable()).performClick().assertIsOff()
         compose.onNodeWithText("Off").assertIsDisplayed()
 
-        // Typing into the name field shows the text.
+        compose.onNode(isToggleable()).performClick().assertIsOn()
+        compose.onNodeWithText("Off").assertDoesNotExist()
+    }
+
+    /** Typing into the name field shows the text. */
+    @Test
+    fun nameFieldShowsTypedText() {
+        showPreview()
         compose.onNodeWithText("Member name").performScrollTo().performTextInput("Marco")
         compose.onNodeWithText("Marco").assertIsDisplayed()
+    }
 
-        // The state views further down, shared components behind them, are composed and reachable.
+    /** The state views further down, shared components behind them, are composed and reachable. */
+    @Test
+    fun stateViewsAreReachable() {
+        showPreview()
         compose.onNodeWithText("No members in Sample Academy yet").performScrollTo().assertIsDisplayed()
         compose.onNodeWithText("Couldn't load revenue.").performScrollTo().assertIsDisplayed()
         compose.onNodeWithText("Try again").performScrollTo().assertIsDisplayed()
